A file detail that arrives with a link but a null or empty ext reports no ext at all, even when the link itself plainly ends in one. Code asking for the ext of such an entry gets nothing useful. getExt should then report the ext the link's file name ends in. A supplied ext must win, and where the link offers none, the result must stay as today.

Today getExt simply hands back the ext field. If the field was never filled, or was filled with an empty string, the caller receives exactly that, although the same object may hold a link whose file name ends in the missing value. The information is there, but the getter never looks at it. A file's video entries travel as a List<FileDetail>, so each consumer would otherwise have to repeat the same check for every entry.

I want the fallback in the getter rather than in setExt or setLink. Filling the field from a setter would depend on which of the two values arrives first, and would leave a derived value looking like one that was supplied. Computing it on read leaves the field untouched and always follows the current link. For finding the file name I prefer the platform's Uri over cutting the whole string at its last dot: a plain cut would pick up dots in a query, or in the host of a link that has no path. Uri.parse is also tolerant of spaces and non-Latin characters, where java.net.URI would throw on an illegal character such as a space.

Take a null ext with the link /media/lesson.mp4?v=1.2. The present getter returns null. With the fallback, the last path segment is lesson.mp4 and the result is mp4, not the 2 at the end of the query. If ext is mkv with that same link, both the old and the new getter return mkv, because a non-empty value is returned before the link is considered.

Some links offer nothing: a null link, one without a path segment, a name without a dot, a name whose only dot is its first character, or a name ending in a dot. In all of these the getter returns the field as it stands, so null stays null and an empty string stays an empty string. The letter case of the link is kept, so LESSON.MP4 gives MP4. One limit remains: a name such as lesson-1.2 with no real extension yields 2, since I keep no list of known extensions. That seems acceptable for links to downloadable files.

The visible change is confined to entries with a null or empty ext. Any caller that treats a missing ext as a signal of its own would now see a value, so that still has to be checked, as does whether supplied values are written without a leading dot, which I assume they probably are. Tests should pin down the supplied value winning, null and empty both falling back, the query being ignored, and null and empty each surviving a link that has no usable name. Because Uri is an Android class, those tests need an Android-capable environment rather than bare JVM stubs.

@@ -7,6 +7,7 @@
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,8 +67,32 @@
         this.link = link;
     }
 
+    /**
+     * Returns the supplied ext, or the one the link's file name ends in when ext is null or empty.
+     * The field itself is left as it was set.
+     */
     public String getExt() {
-        return ext;
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        String linkExt = extFromLink();
+        return linkExt != null ? linkExt : ext;
+    }
+
+    private String extFromLink() {
+        if (link == null) {
+            return null;
+        }
+        // The last path segment excludes host, query and fragment, so dots in those are ignored.
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public void setExt(String ext) {
